The home slider's automatic slideshow does not follow what the user is doing. One swipe stops it, and it stays stopped until the slider row happens to be bound again. In the other direction, it keeps running on its timer after the row has left the window, including when the whole list is gone.

The slideshow should carry on by itself once a swipe has come to rest, and it should run only while the slider row is attached to the window. The home screen also needs a way to pause and resume it when the list stays attached but is not in front.

The slideshow has one way to start and two ways to stop. It starts when `SliderViewHolder.bind` reaches the `SUCCESS` branch and calls `startSlideshow` with the item count. It stops when `startSlideshow` replaces the running job, or when the scroll listener sees `SCROLL_STATE_DRAGGING` and calls `cancelSliderJob`. Nothing connects it to whether the row is on screen.

Both complaints follow from that. A drag cancels the job, and the listener's own comment says that it restarts only when `bind` runs again. A row that simply stays visible has no reason to be bound again, so one swipe can end the slideshow for as long as the user looks at it. Conversely, the job is launched in `CoroutineScope(Dispatchers.Main)`, which belongs to no lifecycle, so a row that leaves the window without being dragged leaves a live coroutine behind. That coroutine holds the holder and its binding through `binding.rvSlider`.

For the swipe, the listener that already sees the drag is the right place, because it also receives `SCROLL_STATE_IDLE` when movement ends. The difficulty is that the slideshow's own smooth scrolls end in `SCROLL_STATE_IDLE` too. `cancelSliderJob` already sets `sliderJob` to null, which separates the two cases: after a drag the job is null, and after an automatic step it is not. I therefore restart on idle only when `sliderJob` is null, and the regular rhythm is not reset by its own scrolls.

For visibility I consider the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire when the list adds or removes a child, but not when the whole `RecyclerView` is taken out of the window, which is exactly when a leftover coroutine does the most harm. A `View.OnAttachStateChangeListener` on `binding.root` covers both situations, because the view itself is told in each case. It also keeps the logic inside the holder that owns the pager.

`sliderJob` is a single field shared by all slider holders, and that needs care. After `notifyItemChanged`, the default item animator can bind a second holder for the same row while the old one fades out, and the old one is detached last. If every detach cancelled the job, the outgoing holder would stop the slideshow that its replacement has just started. I therefore keep an `attachedSlider` reference that the most recently attached holder takes over, and a detaching holder does nothing unless it is still the one recorded there. Clearing the reference on detach also means that the adapter does not keep a departed row alive.

Binding normally happens before the view is attached, so starting from `bind` alone would now be too early for a new row. `startSlideshow` returns when `attachedSlider` is not the current holder, and the attach listener calls it again a moment later. When an already attached row is bound again in place, the reference still points to it, so the call from `bind` takes effect directly. A row that comes back to the window without a new bind is also covered, because attaching alone is enough to start.

The attach listener can fire when there is nothing to play: the slides may still be loading, the load may have failed, or `hasSlider` may be false. `startSlideshow` therefore also requires `hasSlider` to be true and `slidesLoadingState` to be `SUCCESS`. It reads the item count from the pager's adapter itself and treats a missing adapter as 0, because neither the attach listener nor the scroll listener has a count to pass. The existing rule that fewer than 4 items never advance stays in place.

I also cancel at the top of `bind`. Today, when `hasSlider` is false, `bind` hides `rvSlider` and returns without touching the job, so a slideshow started earlier goes on scrolling a hidden pager. With the cancel first, only a successful bind or a later attach, idle or resume event can bring it back.

Attachment does not cover everything. If the home screen is hidden behind another one but keeps its views, or the app goes to the background, the row is still attached. The adapter cannot reliably know that, so the screen that owns it has to say so. `pauseSlideshow` and `resumeSlideshow` serve that purpose. I prefer them to a constructor parameter because the state changes during the adapter's life, and because the constructor then stays as it is for everyone who calls it. Nothing calls the two methods yet, so until the screen does, the background case behaves as it does today.

The pause has to be a remembered flag and not just a cancel. If `pauseSlideshow` only cancelled the job, an automatic scroll still in progress would end in `SCROLL_STATE_IDLE`, the listener would find `sliderJob` null, and the slideshow would start again at once. Because `startSlideshow` checks `slideshowPaused`, that idle event has no effect, and neither does a bind or an attach during the pause. `resumeSlideshow` returns immediately if nothing is paused, so calling it on every return to the screen does not restart a running timer.

Take 5 items and a user who swipes once. Under the present lines, the drag sets `sliderJob` to null and the idle event that follows is ignored, so the pager stays where the user left it until the next bind. Under the new lines, the idle event finds `sliderJob` null, the row is attached, the state is `SUCCESS` and 5 is not below 4, so a new job starts. Its first `delay(3000)` gives the user three seconds on the chosen slide before anything moves. With 3 items the same swipe still starts nothing.

Now take the same 5 items and scroll the row out of the list without touching the pager. At present nothing calls `cancelSliderJob`, so the loop keeps waking up for a view that is not on screen. With the new lines, the detach cancels the job and sets `attachedSlider` to null. When the row returns, the attach listener starts a new job, again with the initial delay of three seconds.

There is one ordering detail on detach. If the row leaves the window while the pager is still moving after a swipe, the inner list stops its scroll and can report idle just before the root's listener runs, which may start a job. The root's listener then cancels that job, because this holder is still the recorded one. `sliderJob` itself is not declared in these lines and is probably inherited from `BaseListAdapter`. Whether other code also cancels it should be checked, although a cancel from outside would at worst be followed by a normal restart.

A test should pin down the transitions with at least 4 slides. A drag followed by idle leaves a running job, while idle after an automatic step keeps the same job instance. Detaching the row cancels the job, and attaching it again without a bind starts one. Detaching an older holder after a newer one has attached leaves the newer one's job alone. While paused, neither bind, attach nor idle starts anything, and resuming does. A list of 3 slides never gets a job in any of these cases.

@@ -6,10 +6,15 @@
  * call notifyItemChanged, and the inner holders read the state on rebind. While the state is NONE,
  * a bind asks newsListActions to fetch the data, and the caller is expected to report back through
  * the update methods.
+ *
+ * The slider row advances by itself while it is attached to the window. A user drag interrupts the
+ * slideshow until the pager is idle again, and the host screen can hold it with pauseSlideshow and
+ * let it continue with resumeSlideshow.
  */
 package com.pridevia.news.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +99,38 @@
         // homeListOrder.slider is used here as an adapter position and in onCreateViewHolder as a
         // view type.
         notifyItemChanged(homeListOrder.slider)
+    }
+
+
+    /**
+     * The slider holder whose view was attached to the window last, or null while none is attached.
+     * Only this holder may run the slideshow, because sliderJob is shared by all slider holders.
+     */
+    private var attachedSlider: SliderViewHolder? = null
+    /**
+     * Set by pauseSlideshow and cleared by resumeSlideshow. While it is true, neither a bind nor an
+     * attach nor the end of a drag starts the slideshow.
+     */
+    private var slideshowPaused = false
+
+    /**
+     * Stops the slideshow until resumeSlideshow is called. Meant for a host screen that is no
+     * longer in front but keeps its list attached. The user can still swipe the slider by hand.
+     */
+    fun pauseSlideshow() {
+        slideshowPaused = true
+        attachedSlider?.cancelSliderJob()
+    }
+
+    /**
+     * Lets the slideshow continue from the slide that is currently shown. Without an earlier
+     * pauseSlideshow this does nothing, so a running slideshow keeps its timing.
+     */
+    fun resumeSlideshow() {
+        if (!slideshowPaused) return
+        slideshowPaused = false
+        // If no slider row is attached now, the next attach starts the slideshow.
+        attachedSlider?.startSlideshow()
     }
 
 
@@ -209,28 +246,60 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Stop the automatic slideshow once the user starts dragging
+            // Interrupt the automatic slideshow while the user is dragging
             binding.rvSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // A user drag cancels the slideshow. It restarts only when bind runs again.
+                // A user drag cancels the slideshow. It restarts once the pager is idle again.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The slideshow's own smooth scrolls pass through SCROLL_STATE_SETTLING, so
-                    // they do not cancel it.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        cancelSliderJob()
+                    when (newState) {
+                        // The slideshow's own smooth scrolls pass through SCROLL_STATE_SETTLING,
+                        // so they do not cancel it.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelSliderJob()
+                        // The slideshow's own scrolls end here too. The job is still set then, so
+                        // only an interrupted slideshow is started again.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (sliderJob == null) {
+                                startSlideshow()
+                            }
+                        }
                     }
                 }
             })
-        }
-
-
-        // Advances the slider to the next item every 3 seconds, wrapping around at the end
-        private fun startSlideshow(size: Int) {
-            // A rebind replaces the running slideshow rather than adding another.
+            // Listening on the view itself, and not through the adapter callbacks, also covers the
+            // whole list leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedSlider = this@SliderViewHolder
+                    startSlideshow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // During a change animation the replacing holder is attached before the old
+                    // one is detached, and the old one must not stop the new slideshow.
+                    if (attachedSlider !== this@SliderViewHolder) return
+                    cancelSliderJob()
+                    attachedSlider = null
+                }
+            })
+        }
+
+
+        /**
+         * Advances the slider to the next item every 3 seconds, wrapping around at the end. It is
+         * safe to call at any time: without an attached row, loaded slides and permission to run,
+         * it only makes sure that no slideshow is running.
+         */
+        fun startSlideshow() {
+            // A new start replaces the running slideshow rather than adding another.
             cancelSliderJob()
+            // A holder that is bound but not attached yet is started by its attach listener.
+            if (slideshowPaused || attachedSlider !== this) return
+            // The row can be attached while its slides are loading, failed or switched off.
+            if (!hasSlider || slidesLoadingState != SUCCESS) return
+            val size = binding.rvSlider.adapter?.itemCount ?: 0
             // Lists with fewer than 4 slides never auto-advance.
             if (size < 4) return
             // The job runs in a scope not tied to any lifecycle, so it keeps going until
-            // cancelSliderJob is called.
+            // cancelSliderJob is called. Detaching the row and pauseSlideshow both do that.
             sliderJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(3000)
                 while (true) {
@@ -257,6 +326,9 @@
         }
 
         fun bind() {
+            // Only a bind that ends up showing slides starts the slideshow again, so a hidden or
+            // reloading slider is not scrolled.
+            cancelSliderJob()
             if (!hasSlider) {
                 binding.rvSlider.beGone()
                 binding.anim.beGone()
@@ -274,9 +346,9 @@
                 LOADING -> binding.anim.beVisible()
                 SUCCESS -> {
                     // An adapter that already exists means the slides are in place, so only the
-                    // slideshow is restarted for its item count.
+                    // slideshow is restarted.
                     if (binding.rvSlider.adapter != null) {
-                        startSlideshow(binding.rvSlider.adapter!!.itemCount)
+                        startSlideshow()
                         return
                     }
                     val snapHelper: SnapHelper = PagerSnapHelper()
@@ -299,7 +371,7 @@
                         }
                     }
                     binding.anim.beGone()
-                    startSlideshow(binding.rvSlider.adapter!!.itemCount)
+                    startSlideshow()
                 }
                 // On failure the whole slider area is hidden, not just the loading animation.
                 FAILURE -> {
